Hiding the search engine that is currently in use leaves the app pointed at it. When OK is pressed in the hide engines dialog, the listener is told to select the same engine as before, even if that engine has just been dropped from the visible order. It should be given an engine the user can still see: the next visible one in the full list, or the closest earlier one if none follows. If the engine in use stays visible, or if every engine is hidden, the listener should get the same engine as today.

The click handler reads the id of the engine in use from the old order, replaces the order with the full id list, strips the hidden positions from it, and then passes that first id to `onEngineSelected`. Nothing between the read and the call asks whether the id survived the stripping. The handler announces a selection and an order that can contradict each other, and it does so at the one moment when both facts are at hand.

The example in the header comment shows it. All ids are [10,20,30,40] and positions [1,3] are hidden, so the new order is [10,30]. If 20 is in use, the listener is told to select 20, which is no longer in the order. With the new lines it is told 30. If 40 is in use, it is told 40 today; nothing follows 40, so the search turns back and also arrives at 30. If 10 is in use, it receives 10 both before and after.

What a listener does with an id outside the order is not settled here. It probably looks the id up in `engineOrder`, and then it finds nothing, or it keeps showing an engine the user has just asked not to see. I could leave each listener to cope, but the handler already distinguishes at least two kinds of screen as its source, so the rule would have to be repeated. Choosing the id once, before the call, gives every listener the same answer.

For the replacement I considered simply taking the first entry of the new order. That is shorter, but someone using an engine near the end of a long list would be thrown back to the top. Taking the next visible engine feels like what a list does when a row disappears: the one below moves up. I walk the full id list and not the old order, because the same press of OK can also bring back an engine that was hidden before, and that one may be the closest neighbour. The old order would not contain it.

The choice needs the finished order, so I build it in a local list, `visibleEngineIds`, and assign it to `SearchEngineManager.engineOrder` once the positions are out. The result is the same list of ids as now, and it is still in place before the listener is called. It also means the shared order no longer passes through a stage where it holds every engine, hidden ones included. The in-place sort of `selected` stays, since its comment says the fragment's own list is affected and I do not want to alter that here.

Two edge cases need a decision. If everything is hidden, there is no visible engine to offer, so `engineToSelect` returns the id it was given and the listener gets what it gets today; whether the dialog should allow that state is a separate question. If the id in use is somehow missing from the full list, `indexOf` gives -1, the forward loop starts at index 0, and the first visible engine is chosen. That is a sensible landing place and needs no branch of its own.

Nothing else has to move. The constructor keeps its single fragment argument, so the dialog that passes this listener to its positive button is unaffected. The hidden indices are still copied from `selected`, and the value under `hiddenSearchEngineIDs` is still written from the same builder, so saved settings keep their meaning. The only difference outside is the id handed to the listener when the engine in use is being hidden.

I put the rule in a companion function that takes plain lists, so a test can exercise it without a fragment or a dialog. With all ids [10,20,30,40] and [10,30] visible, it should pin 20 to 30, 40 to 30 and 10 to 10. An empty visible list should return the id passed in, and an id absent from the full list should give 10. A case with [40] visible and 10 in use should give 40, which proves the forward search skips over several hidden neighbours.

@@ -3,6 +3,10 @@
  * the new engine order, widget refresh, analytics event and stored preference. Positions index
  * SearchEngineManager.allEngineIds. Example: all ids [10,20,30,40] with hidden [1,3] gives order
  * [10,30] and the stored string "20,40,".
+ *
+ * If the engine in use is itself being hidden, the listener is given a replacement from the new
+ * order: the next visible engine in allEngineIds, or the closest one before it if none follows.
+ * In the example above, both 20 and 40 would be replaced by 30.
  */
 package app.searchui
 
@@ -26,7 +30,7 @@
         // order.
         val currentSelectedEngineId = SearchEngineManager.engineOrder[fragment.currentSelectedPosition]
 
-        SearchEngineManager.engineOrder = ArrayList(SearchEngineManager.allEngineIds)
+        val visibleEngineIds = ArrayList(SearchEngineManager.allEngineIds)
 
         // If we remove elements in reverse index order, we don't have to
         // manage adjusting the removal index.
@@ -34,9 +38,14 @@
         Collections.sort(selected, Collections.reverseOrder())
         // This sort also reorders the fragment's own hiddenPositions list, since selected is that
         // same list and not a copy.
-        selected.forEach { SearchEngineManager.engineOrder.removeAt(it) }
+        selected.forEach { visibleEngineIds.removeAt(it) }
+        SearchEngineManager.engineOrder = visibleEngineIds
 
-        fragment.engineSelectedListener?.onEngineSelected(currentSelectedEngineId)
+        // The engine in use may be among those just hidden, so the listener is given one that is
+        // still in the new order.
+        val engineIdToSelect =
+            engineToSelect(currentSelectedEngineId, SearchEngineManager.allEngineIds, visibleEngineIds)
+        fragment.engineSelectedListener?.onEngineSelected(engineIdToSelect)
         SearchEngineManager.hiddenIndices = ArrayList(selected)
         SearchWidgetUpdater.updateWidgets(fragment.requireContext().applicationContext)
 
@@ -66,4 +75,33 @@
             apply()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the engine to select when only [visibleIds] remain of [allIds]: [selectedId]
+         * itself if it is visible, otherwise the nearest visible id after it in [allIds], otherwise
+         * the nearest one before it. If nothing is visible, [selectedId] is returned.
+         */
+        internal fun engineToSelect(selectedId: Int, allIds: List<Int>, visibleIds: List<Int>): Int {
+            if (visibleIds.isEmpty() || visibleIds.contains(selectedId)) {
+                return selectedId
+            }
+
+            // An id missing from allIds has position -1, so the first loop then covers the whole
+            // list.
+            val position = allIds.indexOf(selectedId)
+            for (index in position + 1 until allIds.size) {
+                if (visibleIds.contains(allIds[index])) {
+                    return allIds[index]
+                }
+            }
+            for (index in position - 1 downTo 0) {
+                if (visibleIds.contains(allIds[index])) {
+                    return allIds[index]
+                }
+            }
+            return selectedId
+        }
+    }
 }
